The order screen tests check chat notices only through the last message sent. That misses two kinds of fault. A step that sends its notice twice still passes. A step that sends nothing passes if the previous notice happens to match, and otherwise fails with an index error or with a stale message. The refused step on bill 7 is not checked for notices at all, so a screen that notifies the buyer about a step the server rejected would go unnoticed. Each step should account for exactly the notices it sends, and a refused step should send none.

Every step the order screens take on a bill tells the other user by a chat message. The tests check this through lastNotice. It takes the list from EMChatManager.getInstance().getSentMessages() and formats only the final element as "to: text". The tests compare that string after waitStatus has seen the row change, for example "10002: " + MainActivityHX.sendMoney_S after paying bill 2.

Looking only at the tail answers one question: is the newest message the expected one? It does not answer whether this step sent it, or whether it sent only that. If paying bill 2 sent sendMoney_S twice, the last element would still be "10002: " + sendMoney_S and the check would pass.

If a step sent nothing, lastNotice would return whatever the previous step left behind. In the accept/refuse sequence the refusal leaves "10001: " + accept_S_NO. A silent accept would then fail with a comparison against the wrong constant, which points the reader at the wrong thing.

In myOrdersPageAndLetTheBuyerPayAndReceive the pay step is the first thing that can send anything. A silent pay would make sent.size() - 1 equal -1, so the test would die in sent.get(-1) with an index error rather than a failed assertion. A repeated step with the same text would pass outright.

The larger gap is the last part of ordersToMeLetTheUpperLevelAcceptRefuseAndShip. There the server has already refused bill 7, the screen still shows "等待您接单", and the accept is clicked. The test checks the toast and that the row keeps its text, but nothing about messages. A screen that sent accept_S_OK to 10001 before or despite the server's refusal would pass. The buyer would then be told that the upper level accepted a bill it never accepted.

What I want is a way to ask which notices a single step produced. My plan is a mark taken just before the click: sentCount returns the current size of the sent list. After the step, noticesSince(mark) returns every message after the mark, oldest first, in the same "to: text" form. A successful step can then be compared with a one-element list built by Arrays.asList. The refused step can be compared with Collections.emptyList(). assertEquals goes through List.equals, so an ArrayList of strings matches either expected value by content.

I considered simpler options. Comparing only sentCount() before and after would show that exactly one message went out, but on a failure it would not show which one. The list form states recipient, text and count in a single assertion, and the failure message prints both lists. A method that clears the sent messages before each step would also isolate steps, but it needs a reset hook on the chat manager, and I am not sure that exists. A mark only reads the list, and that read is the same call lastNotice already makes.

The "to: text" formatting moves into a small notice(EMMessage) method so lastNotice and noticesSince cannot drift apart. lastNotice keeps its name, signature and output and now calls notice on the final element. Nothing else in the program is known to call lastNotice, but I keep it anyway. Other test classes reuse helpers of this class by name (order and loadMore at least), so it is a shared helper set and I leave it intact. The new helpers need java.util.ArrayList, java.util.Arrays and java.util.Collections imported next to java.util.List.

The mark has to be taken in the right place. For the pay, receive, refuse, accept and ship steps it goes directly before performClick on the status view. The later check comes after waitStatus, just where the lastNotice check stands today. So any notice sent in reply to the server's answer is already in the list; the current checks already depend on that ordering.

For bill 7 the mark comes after the ask that refuses the bill on the server and before the click. The empty-list check comes after the toast and the row-text assertions. Since the toast only appears once the failure reply has been handled, this is the point where a wrongly sent notice would already be recorded. The direct server calls (ask for 1006, 1007 and 1008) go straight to the server replacement and are not expected to touch the chat manager. That is probably true, since they bypass the screens, and a mark taken after them keeps them out of the count in any case.

subList(mark, sent.size()) requires that the list only grows within a test. It is the chat manager's record of sent messages and the tests never remove from it, so a mark taken earlier in the same test stays within bounds. Every existing check becomes stricter or stays as strict: each lastNotice comparison turns into an exact one-element list whose only element is the string it used to compare. The toast and row-text checks for bill 7 stay as they are, and only the empty-notice check is new.

Two examples. Suppose paying bill 2 sent sendMoney_S to 10002 twice. Today lastNotice returns "10002: " + sendMoney_S and the test passes. With the mark, noticesSince returns a list of two equal strings, it does not equal the one-element expectation, and the test fails showing both lists. Suppose instead the refused accept on bill 7 still sent accept_S_OK. Today nothing looks at messages after the toast and the test passes. Now noticesSince(mark) is ["10001: " + accept_S_OK] against an empty list, and the test fails with that message named. I will also update the comments at the pay step and at bill 7 so they say a step notifies exactly once and a refused step notifies nobody.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.velrelix.activity.BillDetailActivity;
@@ -128,11 +131,30 @@
 		Device.pull(list, 300);
 	}
 
+	/** One chat notice as "to: text". */
+	static String notice(EMMessage m) {
+		return m.getTo() + ": " + m.getBody().getMessage();
+	}
+
 	/** The last chat notice: "to: text". */
 	static String lastNotice() {
 		List<EMMessage> sent = EMChatManager.getInstance().getSentMessages();
-		EMMessage m = sent.get(sent.size() - 1);
-		return m.getTo() + ": " + m.getBody().getMessage();
+		return notice(sent.get(sent.size() - 1));
+	}
+
+	/** A mark for noticesSince: how many chat notices have been sent so far. */
+	static int sentCount() {
+		return EMChatManager.getInstance().getSentMessages().size();
+	}
+
+	/** Each chat notice sent after the mark, oldest first, as "to: text"; empty when none was sent. */
+	static List<String> noticesSince(int mark) {
+		List<EMMessage> sent = EMChatManager.getInstance().getSentMessages();
+		List<String> notices = new ArrayList<>();
+		for (EMMessage m : sent.subList(mark, sent.size())) {
+			notices.add(notice(m));
+		}
+		return notices;
 	}
 
 	@Test
@@ -156,21 +178,23 @@
 		TextView pay = status(list, 2);
 		assertEquals("等待您付款", pay.getText().toString());
 		assertTrue(pay.isEnabled());
-		// Paying moves bill 2 on and notifies the upper level, 10002.
+		// Paying moves bill 2 on and notifies the upper level, 10002, exactly once.
+		int mark = sentCount();
 		pay.performClick();
 		waitStatus(list, 2, "等待上级发货");
-		assertEquals("10002: " + MainActivityHX.sendMoney_S, lastNotice());
+		assertEquals(Arrays.asList("10002: " + MainActivityHX.sendMoney_S), noticesSince(mark));
 
 		// The upper level ships bill 2 on the server directly; the screen only learns of it from
 		// the refresh.
 		ask("{\"p\":1008,\"Userid\":\"10002\",\"Billid\":\"2\"}");
 		refresh(list);
 		waitStatus(list, 2, "等待您收货");
-		// Receiving ends the bill: its row is disabled and the upper level is notified.
+		// Receiving ends the bill: its row is disabled and the upper level is notified once.
+		mark = sentCount();
 		status(list, 2).performClick();
 		waitStatus(list, 2, "您已收货");
 		assertFalse(status(list, 2).isEnabled());
-		assertEquals("10002: " + MainActivityHX.receiveGoods_S, lastNotice());
+		assertEquals(Arrays.asList("10002: " + MainActivityHX.receiveGoods_S), noticesSince(mark));
 	}
 
 	/** Back in front after a pull up (as from a bill's detail), a screen asks page 0 again; the next pull up brings page 2. */
@@ -206,35 +230,43 @@
 		assertEquals("等待下级付款", status(list, 2).getText().toString());
 		assertFalse(status(list, 2).isEnabled());
 
-		// The dialog's negative button refuses the bill; the positive button below accepts.
+		// The dialog's negative button refuses the bill; the positive button below accepts. Each
+		// step notifies the buyer exactly once.
+		int mark = sentCount();
 		status(list, 6).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitStatus(list, 6, "您已拒绝");
-		assertEquals("10001: " + MainActivityHX.accept_S_NO, lastNotice());
-
+		assertEquals(Arrays.asList("10001: " + MainActivityHX.accept_S_NO), noticesSince(mark));
+
+		mark = sentCount();
 		status(list, 1).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitStatus(list, 1, "等待下级付款");
-		assertEquals("10001: " + MainActivityHX.accept_S_OK, lastNotice());
+		assertEquals(Arrays.asList("10001: " + MainActivityHX.accept_S_OK), noticesSince(mark));
 
 		// The buyer pays bill 2 on the server directly, so the upper level's row only changes
 		// after the refresh.
 		ask("{\"p\":1007,\"Userid\":\"10001\",\"Billid\":\"2\"}");
 		refresh(list);
 		waitStatus(list, 2, "等待您发货");
+		mark = sentCount();
 		status(list, 2).performClick();
 		waitStatus(list, 2, "等待下级收货");
-		assertEquals("10001: " + MainActivityHX.sendGoods_S, lastNotice());
-
-		// a row the server has moved on from (bill 7, placed while the screen opened): the step is refused and the row stays
+		assertEquals(Arrays.asList("10001: " + MainActivityHX.sendGoods_S), noticesSince(mark));
+
+		// a row the server has moved on from (bill 7, placed while the screen opened): the step is refused, the row stays
+		// and nobody is notified
 		waitStatus(list, 7, "等待您接单");
 		// Refuses bill 7 on the server behind the screen, so the status its row shows is stale.
 		ask("{\"p\":1006,\"Userid\":\"10002\",\"Billid\":\"7\",\"IsAccept\":\"2\"}");
+		mark = sentCount();
 		status(list, 7).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The toast carries the server's Content after the screen's failure prefix.
 		Device.waitFor(() -> ("接受失败 订单状态不对：-1").equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("等待您接单", status(list, 7).getText().toString());
+		// A step the server refused sends the buyer no notice.
+		assertEquals(Collections.emptyList(), noticesSince(mark));
 	}
 
 	@Test
